A car park quote always tells Android that it contains no special objects, whatever its per-day and total costs report about themselves. Both costs travel inside the quote's parcel, so anything they declare is lost. The quote's content description should reflect the costs it currently carries, still work when either cost is absent, and stay at zero when neither declares anything.

describeContents exists so that a Parcelable can say which kinds of special objects end up in its marshalled form. Here it returns a constant 0, justified by the remark that no field holds a file descriptor. That holds for the strings, but writeToParcel also hands perDayCost and totalCost to writeParcelable, which marshals each of them into the same parcel. Each is a Parcelable with a describeContents of its own, and the quote never asks either one. The constant is therefore an assumption about two other classes, fixed in a place where nobody changing those classes would look.

I want the answer computed from what is really written. The method starts from 0, combines in the bits from perDayCost if it is set, does the same for totalCost, and returns the result. Bitwise OR is the right operation because the value is a mask: if both costs report the same bit, adding them would turn it into a different one. Keeping the constant and only rewording its comment would leave the same hidden assumption in place. A shared helper for the null check is possible, but with just two nested fields the plain form is easier to read.

Take a quote whose perDayCost reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose totalCost reports 0. Today the quote answers 0; afterwards it answers 1 | 0, which is 1. Now take a quote with no perDayCost and a totalCost that reports 0. It answers 0 today and still answers 0 afterwards. Most likely both cost types hold only simple values and report 0, so I expect ordinary quotes to see no difference; the gain is that the quote stays correct if a cost type ever changes.

Null needs care. writeParcelable accepts a null cost, so a partly filled quote can be parcelled today, and describing it must not start throwing. That is why each cost is checked before it is asked. The values and their order in the parcel stay exactly as they are, so reading a quote back is unaffected. The comment beside the nested writes should also mention that describeContents has to cover the same objects, since the two methods now need to agree whenever a nested field is added.

A test should pin four cases: an empty quote gives 0, a bit reported only by perDayCost comes through, a bit reported only by totalCost comes through, and the same bit reported by both comes through once, unchanged. If the cost classes can be subclassed, small test subclasses overriding describeContents are enough; that still has to be checked. The car park data class that keeps a list of these quotes probably describes its own contents too, and whether it consults its quotes is a separate question to look at later.

@@ -176,6 +176,8 @@
         dest.writeString(this.iconCode);
         // Passes the caller's flags through to the nested object, so a
         // PARCELABLE_WRITE_RETURN_VALUE write also reaches PerDayCost's writeToParcel.
+        // Both cost objects become part of this parcel, so describeContents must include every
+        // object written with writeParcelable here.
         dest.writeParcelable(this.perDayCost, flags);
         dest.writeString(this.topBarClass);
         dest.writeParcelable(this.totalCost, flags);
@@ -225,10 +227,23 @@
         this.mapUrl = in.readString();
     }
 
+    /**
+     * Combines the special contents reported by the two nested cost objects, because
+     * writeToParcel marshals both of them into this quote's parcel. The string fields never
+     * add any, so a quote without costs reports 0.
+     */
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        int contents = 0;
+        // Either cost may be null, which is parcelled as null and has nothing to report.
+        if (this.perDayCost != null) {
+            contents |= this.perDayCost.describeContents();
+        }
+        // The value is a bit mask, so a bit reported by both costs must stay the same bit.
+        if (this.totalCost != null) {
+            contents |= this.totalCost.describeContents();
+        }
+        return contents;
     }
 
     /**
